The password change form repeats its own rules. The code that shows or hides a field's clear icon and decides whether submit is available is written out in full for each of the three fields. The dimmed starting state of the button and the masked input type are also spelled out again in several spots. Anyone adjusting one of these rules has to find every copy, and a missed one makes the fields behave differently. Each rule should be stated in a single place and apply to all three fields, with no change in what the user sees.

The form has three password fields, and initTextWatcher gives each one its own anonymous TextWatcher. All three have the same shape: empty beforeTextChanged and onTextChanged methods, then an afterTextChanged that sets the visibility of one clear icon and works out whether commitPassword may be pressed. The existing comment says it outright: the watchers differ only in the field and clear icon they touch, so a change to the enable rule must be made in all three. That comment is a warning about a trap, and I would rather remove the trap.

The enable rule is the part most worth having once. It does not depend on which field changed, because every copy reads oldPasswordEt, newPasswordEt and confirmPasswordEt and reaches the same answer. If someone altered the condition in two watchers and forgot the third, the button would follow whichever field was typed in last, and the order in which a user fills the form would start to matter. That kind of fault is easy to miss in review, since each watcher looks reasonable alone.

The same repetition shows up in initView. It dims commitPassword to 0.5f and disables it by hand, which is the else branch of the watchers written a fourth time. It also builds the masked input type from the same two InputType flags three times in a row, and changeVisible builds that value once more when it hides a field again. These are smaller, but they belong to the same problem: how a password field of this form looks and behaves is not said in one place.

So I split the work along what really varies. The field and its clear icon vary, so they become the parameters of a small private method, watchField, which attaches the watcher. The button rule does not vary, so it goes into a parameterless private method, updateCommitState, which looks at all three fields and sets both alpha and enabled state from one boolean. initTextWatcher is then three calls, one for each pair of field and icon, and reads as a list of what is wired to what.

I considered a single TextWatcher instance shared by all three fields. That fails on the clear icon: afterTextChanged receives only the Editable, not the view it came from, so a shared instance would have to refresh all three icons on each keystroke or compare Editables to find its field. One instance per field, each holding its own icon, is simpler and keeps today's behaviour, where typing in a field touches only that field's icon.

A named inner class with a constructor would also work, but it needs a field and a constructor to carry what a method parameter already carries. An anonymous class inside watchField keeps the style the file has now. The icon parameter has to be final so that the anonymous class can capture it under older Java language levels as well; the EditText is used only to register the listener, so it needs no such modifier.

Inside afterTextChanged the icon test becomes a conditional on s.length() > 0. The present test is s.toString().length() <= 0 with the branches the other way round; a length is never negative, so both ask whether the field is empty, and the copy into a String adds nothing. Likewise updateCommitState passes getText() straight to TextUtils.isEmpty, which takes any CharSequence. The answers are the same as with the toString() calls.

Take a user who types abc123 into the old password field while the other two are empty. Under the present lines the first watcher sees length 6, makes oldPwdClearImg VISIBLE, finds newPasswordEt empty and leaves the button at 0.5f and disabled. Under the new lines watchField's watcher sees length 6 and makes the same icon VISIBLE, then updateCommitState computes allFilled as false and sets 0.5f and disabled. Once the other two fields hold xyz789 as well, both versions end at 1.0f and enabled.

Now suppose the user clears the new password field from that filled state. Today the second watcher hides newPwdClearImg and takes the else branch, so the button goes back to 0.5f and disabled. With the new lines s.length() is 0, the same icon goes to GONE, and allFilled turns false with the same result. A field holding a single space still counts as filled in both versions, because neither trims here; the comment about checkPassword rejecting such input later stays true, and I keep that point beside the rule.

In initView I call updateCommitState instead of setting the two properties by hand. The existing comment says submit starts dimmed and disabled because every field is empty, and with empty fields the method gives exactly that. This does lean on the fields really being empty at that point, which probably holds but is worth confirming against the layout: if the layout preset text in all three, the button would start enabled where it is disabled today. I accept that because the state then follows the rule rather than a second copy of its outcome.

For the input types I add two private constants, INPUT_TYPE_MASKED and INPUT_TYPE_VISIBLE, each built from the same flags used now. initView sets the masked one on the three fields, and changeVisible picks between the two. Only the masked value is actually repeated, but changeVisible switches between a pair, and naming one half while spelling out the other would read oddly. The values handed to setInputType do not change, and neither do the icons set beside them.

Order matters a little, so I keep it. The input types are set first, then the button state, then initTextWatcher registers the listeners, so setting up the fields still happens before any watcher is attached. Within afterTextChanged the icon is still updated before the button. The fields are registered in the same sequence of old, new and confirm, although nothing in the watchers depends on it.

The comments have to move with the code. The warning that the enable rule must be changed in all three watchers becomes false and goes. The remark that pressing the clear icon fires the watcher again still explains why nothing else hides the icon, so it stays inside watchField. The overview at the top of the file speaks of text watchers in general; it would remain true, but I point it at the two methods so a reader knows where each rule lives.

Nothing outside the class should notice. The hosting activity creates the fragment through newInstance and the binding class calls onClick, and neither signature is touched; everything I add is private. A test worth having would drive each field in turn: fill the three in different orders and check that the button turns on only after the last one, empty each one in turn and check that it turns off, and check that only the changed field's clear icon moves. A case with a lone space would pin down that emptiness, not trimmed content, decides the button.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by typing the old one and the new one twice, sends
- * the change to the server, and goes to the login screen on success. Text watchers on the three
- * fields show or hide each field's clear icon. They also enable the submit button only while all
- * three fields hold text. Clicks on the eye icons, the clear icons, the forgot link and submit all
+ * the change to the server, and goes to the login screen on success. watchField puts the same kind
+ * of text watcher on each of the three fields to show or hide that field's clear icon. After every
+ * change updateCommitState enables the submit button only while all three fields hold text.
+ * Clicks on the eye icons, the clear icons, the forgot link and submit all
  * arrive in one onClick switch. Submitting runs checkPassword, which fills the three String
  * fields, then posts the old and new passwords. The reply is handled in onHandleMessage, which
  * shows a toast, opens LoginActivity and finishes the password, account-settings and main
@@ -43,6 +44,12 @@
  */
 public class ModifyPasswordByOldFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * The two input types a password field switches between: masked, or readable as plain text.
+     */
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @BindView(R.id.old_password_visible)
     ImageView oldVisibleIv;
     @BindView(R.id.new_password_visible)
@@ -109,20 +116,27 @@
         mTotalRl.setVisibility(View.VISIBLE);
         mMenuBtn.setVisibility(View.GONE);
         setSwipeBackEnable(false);
-        oldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Submit starts dimmed and disabled because every field is empty; only the text watchers
-        // turn it back on.
-        commitPassword.setAlpha(0.5f);
-        commitPassword.setEnabled(false);
+        oldPasswordEt.setInputType(INPUT_TYPE_MASKED);
+        newPasswordEt.setInputType(INPUT_TYPE_MASKED);
+        confirmPasswordEt.setInputType(INPUT_TYPE_MASKED);
+        // Submit starts dimmed and disabled because every field is empty; from here on the text
+        // watchers keep it up to date.
+        updateCommitState();
         initTextWatcher();
     }
 
     private void initTextWatcher() {
-        // The three watchers differ only in the field and clear icon they touch, so a change to
-        // the enable rule must be made in all three.
-        oldPasswordEt.addTextChangedListener(new TextWatcher() {
+        watchField(oldPasswordEt, oldPwdClearImg);
+        watchField(newPasswordEt, newPwdClearImg);
+        watchField(confirmPasswordEt, confirmPwdClearImg);
+    }
+
+    /**
+     * Keeps clearImg in step with the text of pwdEt and rechecks the submit button after every
+     * change to the field.
+     */
+    private void watchField(EditText pwdEt, final ImageView clearImg) {
+        pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,84 +151,23 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while this field has text. Pressing it calls
                 // setText(""), which fires this watcher again and hides the icon.
-                if (s.toString().length() <= 0) {
-                    oldPwdClearImg.setVisibility(View.GONE);
-                } else {
-                    oldPwdClearImg.setVisibility(View.VISIBLE);
-                }
-                // Checks all three fields, not just this one, so the button state follows the
-                // field that changed last. Only emptiness is tested here: a field holding just
-                // spaces counts as filled and is rejected later by the trimmed length check in
-                // checkPassword.
-                if (!TextUtils.isEmpty(oldPasswordEt.getText().toString()) &&
-                        !TextUtils.isEmpty(newPasswordEt.getText().toString()) &&
-                        !TextUtils.isEmpty(confirmPasswordEt.getText().toString())) {
-                    commitPassword.setAlpha(1.0f);
-                    commitPassword.setEnabled(true);
-                } else {
-                    commitPassword.setAlpha(0.5f);
-                    commitPassword.setEnabled(false);
-                }
+                clearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateCommitState();
             }
         });
-        newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() <= 0) {
-                    newPwdClearImg.setVisibility(View.GONE);
-                } else {
-                    newPwdClearImg.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(oldPasswordEt.getText().toString()) &&
-                        !TextUtils.isEmpty(newPasswordEt.getText().toString()) &&
-                        !TextUtils.isEmpty(confirmPasswordEt.getText().toString())) {
-                    commitPassword.setAlpha(1.0f);
-                    commitPassword.setEnabled(true);
-                } else {
-                    commitPassword.setAlpha(0.5f);
-                    commitPassword.setEnabled(false);
-                }
-            }
-        });
-        confirmPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() <= 0) {
-                    confirmPwdClearImg.setVisibility(View.GONE);
-                } else {
-                    confirmPwdClearImg.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(oldPasswordEt.getText().toString()) &&
-                        !TextUtils.isEmpty(newPasswordEt.getText().toString()) &&
-                        !TextUtils.isEmpty(confirmPasswordEt.getText().toString())) {
-                    commitPassword.setAlpha(1.0f);
-                    commitPassword.setEnabled(true);
-                } else {
-                    commitPassword.setAlpha(0.5f);
-                    commitPassword.setEnabled(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Enables submit only while all three fields hold text, and dims it otherwise. Only emptiness
+     * is tested here: a field holding just spaces counts as filled and is rejected later by the
+     * trimmed length check in checkPassword.
+     */
+    private void updateCommitState() {
+        boolean allFilled = !TextUtils.isEmpty(oldPasswordEt.getText()) &&
+                !TextUtils.isEmpty(newPasswordEt.getText()) &&
+                !TextUtils.isEmpty(confirmPasswordEt.getText());
+        commitPassword.setAlpha(allFilled ? 1.0f : 0.5f);
+        commitPassword.setEnabled(allFilled);
     }
 
     @Override
@@ -282,10 +235,10 @@
     private void changeVisible(boolean isShow, ImageView visibleImg, EditText pwdEt) {
         if (isShow) {
             visibleImg.setImageResource(R.drawable.bth_hidepassword_n);
-            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pwdEt.setInputType(INPUT_TYPE_MASKED);
         } else {
             visibleImg.setImageResource(R.drawable.btn_showpassword_n);
-            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdEt.setInputType(INPUT_TYPE_VISIBLE);
         }
         // Puts the cursor at the end of the trimmed text after the input type changes; with no
         // trailing spaces, that is the end of the field.
